Every group of preference keys in SceneKeys is a loose set of string constants with no way to get at the group as a whole. Code that resets an account's status, clears the ad-guide or quit-download state, or checks which keys a store holds has to list each constant by hand, and a key added later is silently left out. Each set of keys should offer a read-only, ordered list of all its values, so whole groups can be handled in one place. The existing constants, their names and their stored string values must stay exactly as they are.

The interface is a flat catalogue of string constants. Most groups have one name constant and a nested interface of key strings. AppLaunchKeys holds its keys directly, and the outer interface itself has two keys under SCENE_SDK_NAME. Every value is a compile-time constant. Nothing in the interface describes a group as a unit. The only way to act on "all account status keys" or "all keys in SceneOtherPrefKeys" is to write each constant out at the place of use.

That is a real gap, and SceneOtherPrefKeys shows it most clearly. It holds fifty-three keys in sub-groups for ad guides, desktop plaque ads and quitting app downloads. Three of them break the key_ prefix pattern, and the comment there already warns that a search by prefix will miss them. Anyone who wants to clear or copy that whole set must enumerate fifty-three names by hand and keep that list in sync with the interface. A key added to the interface but not to the caller's list is skipped with no error.

I want each set of keys to carry its own list of values. That puts the enumeration next to the declarations, so whoever adds a key sees the list a few lines below and can extend it in the same place. I am giving each nested key interface an ALL_KEYS field: AccountStatusKeys, AdRecordPrefKeys, AppLaunchKeys, NewsPrefKeys, OperationStatusKeys, PermissionFlagKeys, SceneOtherPrefKeys and SensorsDataPropertyKeys. The outer interface gets SCENE_SDK_KEYS for its two keys.

I name the outer list differently on purpose. Fields of SceneKeys are in lexical scope inside every nested interface. An outer ALL_KEYS would be what an unqualified ALL_KEYS means inside AccountKeys or NewsKeys, which have no list of their own, and that invites confusion. A distinct name keeps each ALL_KEYS unambiguous.

The group name constants such as ACCOUNT_SCENE_NAME, ADRECORD_NAME or SENSORS_DATA_CONST_NAME are not in any list. They name the store the keys live in, not keys within it. Mixing them in would make a "clear every key" loop also try to remove an entry named after its own file. For the outer interface the same reasoning applies: SCENE_SDK_NAME stays out, and only APP_LAUNCH_AD_LIST_FILE_KEY and RECORD_APP_INSTALL_TIME_KEY go in.

For the type I use List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface is public, static and final, but its elements are still writable, so any caller could overwrite an entry for everyone. Arrays.asList alone also lets set() replace entries. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, which is what a shared constant needs. This needs only java.util and works on any Java version that has generics. It does not rely on static interface methods, which would need Java 8 and which the interface does not use today. The three imports for Arrays, Collections and List become part of the change.

Order matters for anyone who logs or compares these lists, so each list follows declaration order exactly. Inside SceneOtherPrefKeys I keep the same sub-group breaks, with the existing Chinese section comments echoed as blank-line separations, so the list can be checked against the declarations line by line.

These fields are not compile-time constants. That changes one statement in the header comment, which says "The values are compile-time constants". It stays true for the strings but not for the new lists. I reword the header to say that the string values are constants inlined by other classes, while each list is an ordinary field read at run time from this interface. There is a subtle difference here. A caller that uses a string constant gets the value it was compiled against. A caller that walks a list gets whatever this interface holds when it runs. After a value change, a stale caller could see a list entry that differs from its inlined constant. The header comment already tells maintainers to rebuild dependants after a value change, and the reworded sentence keeps that advice visible.

Some concrete values. Today, to reset account status a caller writes AccountStatusKeys.ACCOUNT_IS_CAN_CANCEL_LOGOUT_KEY, ACCOUNT_CANCEL_TIME_KEY and ACCOUNT_IS_LOGOUT_KEY one by one, and that is the only way. Afterwards AccountKeys.AccountStatusKeys.ALL_KEYS holds "ACCOUNT_IS_CAN_CANCEL_LOGOUT", "ACCOUNT_CANCEL_TIME" and "ACCOUNT_IS_LOGOUT" in that order, with size three. For the sensors group, SensorsDataKeys.SensorsDataPropertyKeys.ALL_KEYS begins with "KEY_FIRST_DAY" and "KEY_FIRST_START", then runs through "app_start_time" to "has_upload_alive_times_first_time", eight entries in all, with the mixed casing preserved exactly. Calling add("x") on any of these lists throws UnsupportedOperationException, where a raw array would have quietly accepted a change.

None of the existing constants change name or value. Every stored preference continues to be read and written under the same string. The PRIVACY_AGREEMENT_VERSION_KEY value ending in _v2 stays as it is, and the list carries that exact string. The camelCase source keys such as "key_source_attributionType" are likewise copied as references to the constants, not retyped, so the list cannot drift in spelling. Every entry is written as a reference to the constant and not as a string literal. That is also why the lists can sit after the constants without any forward-reference concern.

One edge case is a class that implements two of the nested interfaces at once and refers to ALL_KEYS without qualification. That reference would be ambiguous and would fail to compile. No such reference exists today because the field is new, so nothing that compiles now breaks. New code should qualify the name, for example SceneOtherKeys.SceneOtherPrefKeys.ALL_KEYS, and that is how the list is most readable anyway.

The comments that describe each group stay accurate. The note on the last three SceneOtherPrefKeys entries, which says a prefix search misses them, is still true of the strings. The new list is exactly the tool that does not depend on prefixes. The AppLaunchKeys comment about its key not matching the outer file key also remains correct, since the two strings sit in different lists.

A test should pin down several things. Each list has the same size as the number of key constants in its interface: fifty-three for SceneOtherPrefKeys, eight for SensorsDataPropertyKeys, three for AccountStatusKeys and AppLaunchKeys, two for NewsPrefKeys' offsets plus two others making four, three for OperationStatusKeys, two for PermissionFlagKeys, one for AdRecordPrefKeys and two for the outer list. Entries appear in declaration order and no list contains duplicates. No list contains its group's name constant. Mutators throw UnsupportedOperationException. A reflective check could compare each list against the interface's own String fields, so a future key declared without a matching entry is caught at test time rather than at run time.

@@ -1,11 +1,17 @@
 /*
  * String constants grouped by nested interfaces, all implicitly public static final. Most groups
  * pair one name constant with a nested interface of key strings, while AppLaunchKeys holds its
- * keys directly. The values are compile-time constants, so other compiled classes inline them, and
- * a changed value reaches those classes only once they are rebuilt. Lookups by these strings are
- * exact and case-sensitive, so callers should use the constants rather than retyped text.
+ * keys directly. The string values are compile-time constants, so other compiled classes inline
+ * them, and a changed value reaches those classes only once they are rebuilt. Each set of keys also
+ * has an unmodifiable list of its values in declaration order; these lists are not constants and
+ * are read from this interface at run time. Lookups by these strings are exact and case-sensitive,
+ * so callers should use the constants or the lists rather than retyped text.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SceneKeys {
     /**
@@ -14,6 +20,13 @@
     String SCENE_SDK_NAME = "scene_sdk";
     String APP_LAUNCH_AD_LIST_FILE_KEY = "scene_sdk_app_launch_ad_list";
     String RECORD_APP_INSTALL_TIME_KEY = "scene_sdk_record_app_install_time";
+
+    /**
+     * Both keys above, in declaration order. SCENE_SDK_NAME itself is not included.
+     */
+    List<String> SCENE_SDK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_LAUNCH_AD_LIST_FILE_KEY,
+            RECORD_APP_INSTALL_TIME_KEY));
 
     /**
      * The account group: one name constant plus a nested set of status keys.
@@ -29,6 +42,11 @@
             String ACCOUNT_IS_CAN_CANCEL_LOGOUT_KEY = "ACCOUNT_IS_CAN_CANCEL_LOGOUT";
             String ACCOUNT_CANCEL_TIME_KEY = "ACCOUNT_CANCEL_TIME";
             String ACCOUNT_IS_LOGOUT_KEY = "ACCOUNT_IS_LOGOUT";
+
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ACCOUNT_IS_CAN_CANCEL_LOGOUT_KEY,
+                    ACCOUNT_CANCEL_TIME_KEY,
+                    ACCOUNT_IS_LOGOUT_KEY));
         }
     }
 
@@ -40,6 +58,9 @@
 
         interface AdRecordPrefKeys {
             String AD_SHOW_PREF_KEY = "key_ad_show";
+
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    AD_SHOW_PREF_KEY));
         }
     }
 
@@ -51,6 +72,11 @@
         String APP_LAUNCH_AD_LIST_KEY = "key_app_launch_ad_list";
         String APP_LAUNCH_AD_CONFIG_KEY = "key_app_launch_ad_config";
         String LAST_UPLOAD_INSTALL_TIME_KEY = "key_last_upload_install_time";
+
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_LAUNCH_AD_LIST_KEY,
+                APP_LAUNCH_AD_CONFIG_KEY,
+                LAST_UPLOAD_INSTALL_TIME_KEY));
     }
 
     interface NewsKeys {
@@ -64,6 +90,12 @@
             String NEWS_REWARD_PROGRESS_OFFSET_Y_KEY = "key_news_reward_progress_view_offset_y";
             String NEWS_HAD_SHOW_VIDEO_TOUCH_GUIDE_KEY = "key_had_show_video_touch_guide";
             String LAST_SHOW_VIDEO_TAB_TIME_KEY = "key_last_show_video_tab_time";
+
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    NEWS_REWARD_PROGRESS_OFFSET_X_KEY,
+                    NEWS_REWARD_PROGRESS_OFFSET_Y_KEY,
+                    NEWS_HAD_SHOW_VIDEO_TOUCH_GUIDE_KEY,
+                    LAST_SHOW_VIDEO_TAB_TIME_KEY));
         }
     }
 
@@ -77,6 +109,11 @@
             String APP_IS_OPERATION_KEY = "APP_IS_OPERATION";
             String APP_STOP_OPERATION_CONTENT_KEY = "APP_STOP_OPERATION_CONTENT";
             String APP_STOP_OPERATION_TITLE_KEY = "APP_STOP_OPERATION_TITLE";
+
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    APP_IS_OPERATION_KEY,
+                    APP_STOP_OPERATION_CONTENT_KEY,
+                    APP_STOP_OPERATION_TITLE_KEY));
         }
     }
 
@@ -90,6 +127,10 @@
         interface PermissionFlagKeys {
             String HAS_AUTO_CHECK_STANDARD_KEY = "HAS_AUTO_CHECK_STANDARD";
             String IMEI_TITLE_KEY = "IMEI_TITLE";
+
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    HAS_AUTO_CHECK_STANDARD_KEY,
+                    IMEI_TITLE_KEY));
         }
     }
 
@@ -171,6 +212,66 @@
             String LAST_AUTO_SHOW_DAY_REWARD_DIALOG_TIME_KEY = "last_auto_show_day_reward_dialog_time";
             String PRIVACY_CATEGORY_CONFIG_KEY = "PRIVACY_CATEGORY_CONFIG";
 
+            /**
+             * Every key above in declaration order, including the three without the key_ prefix.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    APP_FIRST_LAUNCH_TIME_KEY,
+                    APP_INSTALL_TIME_KEY,
+                    WIDGET_CONFIG_REQUEST_DATA_KEY,
+                    WIDGET_DIALOG_SHOW_DATA_KEY,
+                    WIDGET_INVISIBLE_SWITCH_KEY,
+                    WIDGET_GUIDE_DIALOG_SWITCH_KEY,
+                    WIDGET_NOT_SHOW_AGAIN_KEY,
+                    WIDGET_HAS_ADD_SUCCESS_KEY,
+                    DYNAMIC_AD_ID_KEY,
+                    OAID_LOCAL_KEY,
+                    OAID_HAS_TIMEOUT_KEY,
+                    OAID_HAS_UPLOAD_STATISTICS_KEY,
+                    HAS_AGREE_PRIVACY_KEY,
+                    HAS_REQUEST_ATTRIBUTION_KEY,
+                    PRIVACY_AGREEMENT_VERSION_KEY,
+                    SOURCE_ACTIVITY_CHANNEL_KEY,
+                    SOURCE_ATTRIBUTION_TYPE_KEY,
+                    SOURCE_ATTRIBUTION_STATUS_KEY,
+                    SOURCE_IS_ATTRIBUTION_SUCCESS_KEY,
+                    SOURCE_IS_LOGIC_NATURE_KEY,
+                    SOURCE_IS_NATURE_CHANNEL_KEY,
+                    DYNAMIC_ID_JSON_KEY,
+                    DEVICE_VIRTUAL_ID_KEY,
+                    CDID_RECORD_KEY,
+                    ATTRIBUTION_PACKAGE_LIST_KEY,
+
+                    AD_GUIDE_IS_AUTO_SHOW_DIALOG_KEY,
+                    AD_GUIDE_CURRENT_TIME_KEY,
+                    AD_GUIDE_AUTO_SHOW_DIALOG_TIME_KEY,
+                    AD_GUIDE_CLICK_AD_TIME_KEY,
+                    AD_GUIDE_FIRST_OPEN_APP_TIME_KEY,
+                    AD_GUIDE_LIMIT_NUM_BY_DAY_KEY,
+                    AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY_KEY,
+                    AD_GUIDE_PROTECT_TIME_KEY,
+
+                    AD_OUTSIDE_TABLE_PLAQUE_FIRST_OPEN_TIME_KEY,
+                    AD_OUTSIDE_TABLE_PLAQUE_PROTECT_TIME_KEY,
+                    AD_OUTSIDE_TABLE_PLAQUE_OPERATE_TIME_KEY,
+                    AD_OUTSIDE_TABLE_PLAQUE_OPERATE_NUM_KEY,
+                    AD_OUTSIDE_TABLE_PLAQUE_LIMIT_NUM_KEY,
+                    AD_OUTSIDE_TABLE_PLAQUE_TIME_INTERVAL_KEY,
+                    AD_OUTSIDE_TABLE_PLAQUE_SWITCH_KEY,
+
+                    QUIT_APP_DOWNLOAD_IS_DIALOG_KEY,
+                    QUIT_APP_DOWNLOAD_IS_OPEN_KEY,
+                    QUIT_APP_DOWNLOAD_COUNTER_TIME_KEY,
+                    QUIT_APP_DOWNLOAD_COST_NUM_KEY,
+                    QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY_KEY,
+                    QUIT_APP_DOWNLOAD_INTERVAL_TIME_KEY,
+                    QUIT_APP_DOWNLOAD_CURR_APP_FILENAME_KEY,
+                    QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME_KEY,
+                    QUIT_APP_DOWNLOAD_IMAGE_KEY,
+                    PUSH_MESSAGE_SWITCH_KEY,
+                    LAST_SHOW_EXIT_TIP_TIME_KEY,
+                    LAST_AUTO_SHOW_DAY_REWARD_DIALOG_TIME_KEY,
+                    PRIVACY_CATEGORY_CONFIG_KEY));
         }
     }
 
@@ -193,6 +294,16 @@
             String RECORD_ACTIVITY_CREATE_DATE_KEY = "record_activity_create_date";
             String RECORD_ACTIVITY_CREATE_TIMES_KEY = "record_activity_create_times";
             String HAS_UPLOAD_ALIVE_TIMES_FIRST_TIME_KEY = "has_upload_alive_times_first_time";
+
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_FIRST_DAY_PROP,
+                    KEY_FIRST_START_PROP,
+                    APP_START_TIME_PROP,
+                    APP_PAUSED_TIME_PROP,
+                    SUPER_PROPERTIES_KEY,
+                    RECORD_ACTIVITY_CREATE_DATE_KEY,
+                    RECORD_ACTIVITY_CREATE_TIMES_KEY,
+                    HAS_UPLOAD_ALIVE_TIMES_FIRST_TIME_KEY));
         }
     }
 }
